The look-up controller only works when its methods are called in one particular order. The append flag that decides where the JavaScript file is written is set only as a side effect of building the output strategy. If generate runs before the strategy is built, it fails with a NullPointerException instead of writing anything. The controller should work out the prettify and append settings from the application properties whenever it needs them, so call order no longer matters. Defaults, output paths and the strategy handed to the output engine must stay exactly as they are today.

Today getOutputStrategy does two jobs. It reads PRETTIFY and APPENDJS from applicationContext.getProperties() and builds a JavaScriptStrategy from them. As a side effect, it also stores the append value in the private transient Boolean field. generate then tests that field with a plain if to pick between ReviewPaths.getPrototypeOutput and Paths.getLookUpOutput. The field starts as null, and unboxing it in generate throws a NullPointerException whenever getOutputStrategy has not run yet. The file's own header comment and the field's Javadoc both admit this ordering rule, which shows the coupling is deliberate but fragile.

The root cause is that one value, the append flag, has two consumers, and only one of them computes it. Both the review and the simulation generators build this controller and add it to their controller lists. Probably the base ContextController builds the strategy before anything calls generate, which is why this works in practice. Still, nothing in this class enforces that. A different driver, a test that calls generate directly, or a change in the base class would turn a configuration detail into a crash.

I want a design where each method asks for the setting it needs, so no hidden state sits between them. The flag is a pure function of the properties map, so it costs almost nothing to derive it again on demand. I will split the property handling into small private helpers. isPrettify and isAppend each return a primitive boolean, and both delegate to one readFlag method. readFlag takes the property type and a default, and returns the Boolean value when the stored object is a Boolean, or the default otherwise. getOutputStrategy then becomes a single expression, new JavaScriptStrategy(isPrettify(), isAppend()). generate obtains its file name from a private getOutputFileName method that calls isAppend itself.

I considered another fix: keep the field but make generate call getOutputStrategy lazily when the field is null. That would quietly construct a second strategy object and hide the coupling rather than remove it. The method would also still have an unexpected side effect. Another option is to initialise the field to false. That is worse, because generate could then write to the look-up path while the strategy was built with append set to true, a silent mismatch instead of a loud failure. Reading the property where it is used avoids both problems, and the field can go away entirely. It is private, so no other class can depend on it.

The defaults must survive exactly. PRETTIFY stays true unless the property is an actual Boolean. A String "false", a missing entry and any other type all still give true. APPENDJS stays false unless the property is a Boolean, so an absent or non-Boolean value still selects the look-up path. The existing comments that explain these defaults move onto isPrettify and isAppend. I will keep their wording so nothing about the behaviour appears to change. The remark that both branches build the name from paths.output and the application time moves onto getOutputFileName, where the branches now live.

Here is the first example: PRETTIFY holds the String "false" and APPENDJS holds Boolean.TRUE. Under the present lines, with getOutputStrategy called first, prettify is true and append is true. The strategy is JavaScriptStrategy(true, true), and generate writes to ReviewPaths.getPrototypeOutput(paths.output, time). With generate called first, the present code throws a NullPointerException on the if. Under the new lines the strategy is the same JavaScriptStrategy(true, true) and the file name is the same review prototype path, whichever method runs first.

Here is the second example: APPENDJS is absent and PRETTIFY is Boolean.FALSE. The present code, when the order is right, builds JavaScriptStrategy(false, false) and writes to Paths.getLookUpOutput(paths.output, time). The new code gives exactly that result. Calling generate on its own now also gives the look-up path instead of crashing.

One subtle difference needs stating. The old code pinned the append decision at the moment the strategy was built. The new code reads APPENDJS again inside generate. If someone changed the property between building the strategy and generating, the path and the strategy could disagree. I expect the properties are set once when the application context is configured and are never touched during generation. That still has to be checked against ApplicationContext, but under that assumption both readings see the same value. The constructor argument type also moves from Boolean to boolean. Autoboxing makes that compile whichever of the two the JavaScriptStrategy constructor declares. readFlag passes the PropertyType constant to the same get call the file already uses, so the map lookup is unchanged.

Beyond the methods, the file-level header comment must be rewritten because it describes the side effect and the required call order, which will no longer exist. The Javadoc on the removed field disappears with it. No import changes are needed: ReviewPaths, Paths, JavaScriptStrategy and ApplicationContext are all already imported, and nothing new is referenced. The @SuppressWarnings annotation and the template handling in generate stay as they are. The template name, the canvases attribute and the outputEngine.write call are unchanged.

A test should pin down the order independence. It would build the controller with APPENDJS set to true and call generate without first calling getOutputStrategy, then expect the review prototype path instead of an exception. Companion cases would cover the defaults: a String "false" for PRETTIFY still yields a prettified strategy, a missing APPENDJS chooses the look-up path, and a Boolean.FALSE for PRETTIFY is honoured. Finally, a test should confirm that getOutputStrategy can be called more than once with identical results, since it no longer mutates anything.

@@ -1,9 +1,9 @@
 /*
  * Writes a JavaScript file describing the prototype's API canvases, using the LookUp template.
- * getOutputStrategy reads the PRETTIFY and APPENDJS properties to build a JavaScriptStrategy. As a
- * side effect, it stores the append flag in a field. generate then uses that flag to choose
- * between the review prototype output path and the look-up output path, so getOutputStrategy has
- * to be called before generate.
+ * The PRETTIFY and APPENDJS properties are read from the application context whenever they are
+ * needed: getOutputStrategy uses both to build a JavaScriptStrategy, and generate uses APPENDJS to
+ * choose between the review prototype output path and the look-up output path. Neither method
+ * depends on the other having run first.
  */
 package com.synezo.generator.context.lookup;
 
@@ -24,12 +24,6 @@
     private static final String TEMPLATE = "LookUp";
     private static final String CANVASES = "canvases";
 
-    /**
-     * Null until getOutputStrategy runs; generate unboxes it, so calling generate first throws
-     * NullPointerException.
-     */
-    private transient Boolean append; // set by getOutputStrategy
-
     public LookUpController(ApplicationContext applicationContext) {
         super(applicationContext);
         group.registerRenderer(String.class, new StringRenderer());
@@ -48,23 +42,31 @@
      * @see com.synezo.generator.context.ContextController#getOutputStrategy()
      */
     @Override protected OutputStrategy getOutputStrategy() {
-        Object property = applicationContext.getProperties().get(ApplicationContext.PropertyType.PRETTIFY);
-        Boolean prettify;
-        // A missing or non-Boolean value counts as true: for example, a String "false" still
-        // yields prettify = true.
+        return new JavaScriptStrategy(isPrettify(), isAppend());
+    }
+
+    /**
+     * Whether the JavaScript output is prettified. A missing or non-Boolean PRETTIFY value counts
+     * as true: for example, a String "false" still yields true.
+     */
+    private boolean isPrettify() {
+        return readFlag(ApplicationContext.PropertyType.PRETTIFY, true);
+    }
+
+    /**
+     * Whether the output goes to the review prototype file. An absent or non-Boolean APPENDJS
+     * value means false, so generate uses the look-up path.
+     */
+    private boolean isAppend() {
+        return readFlag(ApplicationContext.PropertyType.APPENDJS, false);
+    }
+
+    private boolean readFlag(ApplicationContext.PropertyType type, boolean defaultValue) {
+        Object property = applicationContext.getProperties().get(type);
         if (property instanceof Boolean) {
-            prettify = ((Boolean) property);
-        } else {
-            prettify = true;
+            return ((Boolean) property);
         }
-        property = applicationContext.getProperties().get(ApplicationContext.PropertyType.APPENDJS);
-        // An absent or non-Boolean APPENDJS means false, so generate uses the look-up path.
-        if (property instanceof Boolean) {
-            append = ((Boolean) property);
-        } else {
-            append = false;
-        }
-        return new JavaScriptStrategy(prettify, append);
+        return defaultValue;
     }
 
     /*
@@ -74,14 +76,7 @@
     @SuppressWarnings("unused")
     @Override public void generate() throws GeneratorException {
 
-        String fileName;
-        // Both branches build the name from paths.output and the application time; only the helper
-        // differs.
-        if (append) {
-            fileName = ReviewPaths.getPrototypeOutput(paths.output, applicationContext.getTime());
-        } else {
-            fileName = Paths.getLookUpOutput(paths.output, applicationContext.getTime());
-        }
+        String fileName = getOutputFileName();
 
         ST context = group.getInstanceOf(TEMPLATE);
 
@@ -90,4 +85,14 @@
         outputEngine.write(fileName, context, strategy);
     }
 
+    /**
+     * Both paths are built from paths.output and the application time; only the helper differs.
+     */
+    private String getOutputFileName() {
+        if (isAppend()) {
+            return ReviewPaths.getPrototypeOutput(paths.output, applicationContext.getTime());
+        }
+        return Paths.getLookUpOutput(paths.output, applicationContext.getTime());
+    }
+
 }
